When someone submits the affiliation form with several mistakes, verifyForm tells the listener about the first one only. The user corrects it, submits again and meets the next one, so a form with five mistakes takes five rounds to clear.

A listener should be able to learn about everything that is wrong from a single verifyForm call, in form order and with at most one message per field. No registration may be requested while anything is wrong. Existing listeners that handle only onError must keep compiling and must keep receiving exactly the single message they get today.

verifyForm runs a chain of independent if blocks. Each block calls listener!!.onError with one string resource id and then returns. That return is the whole cause of the problem: once a check fails, nothing after it is evaluated, so the view model itself does not know whether the rest of the form is sound. No listener can work around this, because the information is never computed.

The cost grows with the form. There are sixteen checks over eleven inputs, counting the three positions and isCheck. A user who leaves the form blank and submits it is told about the name, then the surnames, then the document type, and so on, one submission at a time. The last message, about autorizar_el_tratamiento_de_datos, appears only when everything else is already right.

The direct remedy is to let the checks record their resource ids in a list and to report once, after the last check. I keep the checks in their present order, so the list comes out in form order and its first entry is the id that the present code would report. That property makes the change safe for existing listeners, so I want it to be obvious from the structure of the code.

The listener side needs more care. AffiliateActivity implements AffiliateViewModel.Listener and overrides onError, so a new abstract method would break it, and changing the parameter of onError would break it too. I therefore add onErrors, which takes a List<Int>, and give it a default body that calls onError with the first entry. A class that overrides only onError still compiles and still gets one call with one id. A class that wants the full picture overrides onErrors.

I considered calling onError once per failure, which would need no new method. I reject that because an existing listener would suddenly receive several calls for one submission. If it shows a message for each call, which is probable for a method of this shape, the messages would stack up or replace each other, and the user could end up seeing the last problem instead of the first. It would also leave the listener with no way to tell where one batch ends.

I also considered one observable error per field, since the class already holds its state in ObservableField and ObservableInt. That would suit inline marks beside each input, but it adds about a dozen public properties that do nothing until the layout binds to them. A list through the existing Listener is smaller, and it follows the route that this class already uses for reporting.

Removing the returns is not enough by itself, because some checks silently rely on an earlier one having passed. An empty document is also shorter than six characters, so with plain ifs it would produce both debe_ingresar_número_de_identificación and numero_de_identificacion_invalido. The same holds for phoneF, for phone and probably for email, where an empty string should not satisfy checkEmail. I join each of these pairs with else if, so a field that is missing is reported as missing and not also as invalid.

The confirmation field depends on two inputs. If emailC is empty, the user should be asked to confirm the address and nothing more. If emailC is filled in but email is empty, the strings certainly differ, yet saying that they do not match adds nothing to the message that email is missing. I therefore compare them only when email is not empty. This cannot hide a bad form, because an empty email has already put ingresar_su_correo_electronico in the list. If email is malformed and emailC differs from it, both messages appear, because both are true and concern different fields.

Take a form where names is empty, docPos is 0, phone is "12345" and everything else is valid. Today the listener gets onError with debe_ingresar_su_nombre and verifyForm returns. Once the name is filled in, the next call gives et_tipo_identificacion, and the one after that gives numero_celular_invalido, because a length of 5 is not greater than 5. With the new code, the first call passes a list of those three ids in that order to onErrors. A listener that keeps the default body gets onError with debe_ingresar_su_nombre, exactly as now.

For the paired checks, take a form whose only faults are an empty email and the text "abc" in emailC. Today the result is ingresar_su_correo_electronico alone, and the comparison is never reached. With the new code the list holds that same single id, because the comparison requires a non-empty email. If email is "abc" and emailC is "abd", and checkEmail rejects "abc", today gives only correo_electronico_invalido, while the new list holds correo_electronico_invalido followed by correo_electronico_no_coinciden.

The null behaviour of listener stays equivalent. At present a failing check throws when listener is null, because of the !!. I keep the !! at the single place where the list is reported, so a form with at least one fault still throws without a listener. The comment on the property speaks of each failing check dereferencing it, which will no longer be accurate, so I reword it. The description at the top of the file says that the first failure is reported and that checking stops there, and it needs correcting as well.

The list is created inside verifyForm, so every call starts empty and a corrected field cannot leave a stale message behind. When the list has any entry, the method reports it and returns before it reaches the code that builds the request, so a partly valid form never leads to a registration. One side effect is that checkEmail now runs even when an earlier field is wrong. It is probably a pure pattern match, in which case this costs nothing, but it is worth confirming.

The limits themselves do not move: the document and the mobile number still need at least six characters and the landline at least four. The email comparison stays an exact one, so a difference in letter case still counts as a mismatch. Tightening or loosening any of these would be a separate decision, and mixing it in would make it harder to see that existing listeners are unaffected.

Tests should use a recording listener that overrides onErrors and another that overrides only onError. An entirely blank form should give eleven ids in form order to the first and only debe_ingresar_su_nombre to the second. Further cases should pin that an empty document yields one id and "12345" yields the invalid one, that an empty email with a filled confirmation yields no mismatch, and that registerUser is not called while the list has entries. A last case should call verifyForm twice, with a correction in between, and check that the second list no longer contains the corrected field.

@@ -2,7 +2,9 @@
  * Holds the two-way bound state of an affiliation form and validates it when verifyForm is called.
  * The view writes text fields and spinner positions into the observables, and sets isCheck
  * directly. verifyForm takes a snapshot of every field and runs the checks in form order. It
- * reports the first failure through the Listener as a string resource id and stops there. When
+ * collects every failure as a string resource id, at most one per field, and reports them together
+ * through Listener.onErrors, which by default passes only the first one on to onError. Nothing is
+ * registered while any check fails. When
  * every check passes, it asks the listener to turn the document type, hour and city positions into
  * values, then hands an AfiliationRequestModel to registerUser.
  */
@@ -20,8 +22,8 @@
 class AffiliateViewModel : ViewModel() {
 
     /**
-     * Must be set before verifyForm is called, because each failing check dereferences it with !!
-     * and throws if it is null.
+     * Must be set before verifyForm is called, because reporting failed checks dereferences it
+     * with !! and throws if it is null.
      */
     var listener: AffiliateViewModel.Listener? = null
 
@@ -60,87 +62,73 @@
         val emailC = emailC.get() ?: ""
         val hourPos = hourPosition.get() ?: 0
 
+        // Filled in form order, so the first entry is always the topmost problem of the form.
+        // Checks on the same field are chained with else if, so a missing value is not also
+        // reported as an invalid one.
+        val errors = mutableListOf<Int>()
+
         if (names.isEmpty()) {
-            listener!!.onError(R.string.debe_ingresar_su_nombre)
-            return
+            errors.add(R.string.debe_ingresar_su_nombre)
         }
 
         if (lastNames.isEmpty()) {
-            listener!!.onError(R.string.debe_ingresar_sus_apellidos)
-            return
+            errors.add(R.string.debe_ingresar_sus_apellidos)
         }
 
         if (docPos == 0) {
-            listener!!.onError(R.string.et_tipo_identificacion)
-            return
+            errors.add(R.string.et_tipo_identificacion)
         }
 
         if (document.isEmpty()) {
-            listener!!.onError(R.string.debe_ingresar_número_de_identificación)
-            return
-        }
-
-        // Requires at least 6 characters after the dots are removed; the landline check below
-        // needs at least 4 and the mobile check at least 6.
-        if (!(document.length > 5)) {
-            listener!!.onError(R.string.numero_de_identificacion_invalido)
-            return
+            errors.add(R.string.debe_ingresar_número_de_identificación)
+        } else if (!(document.length > 5)) {
+            // Requires at least 6 characters after the dots are removed; the landline check below
+            // needs at least 4 and the mobile check at least 6.
+            errors.add(R.string.numero_de_identificacion_invalido)
         }
 
         if (phoneF.isEmpty()) {
-            listener!!.onError(R.string.ingresar_el_numero_telefono_fijo)
-            return
-        }
-
-        if (!(phoneF.length > 3)) {
-            listener!!.onError(R.string.numero_telefono_invalido)
-            return
+            errors.add(R.string.ingresar_el_numero_telefono_fijo)
+        } else if (!(phoneF.length > 3)) {
+            errors.add(R.string.numero_telefono_invalido)
         }
 
         if (phone.isEmpty()) {
-            listener!!.onError(R.string.ingresar_numero_celular)
-            return
-        }
-
-        if (!(phone.length > 5)) {
-            listener!!.onError(R.string.numero_celular_invalido)
-            return
+            errors.add(R.string.ingresar_numero_celular)
+        } else if (!(phone.length > 5)) {
+            errors.add(R.string.numero_celular_invalido)
         }
 
         if (email.isEmpty()) {
-            listener!!.onError(R.string.ingresar_su_correo_electronico)
-            return
-        }
-
-        if (!email.checkEmail()) {
-            listener!!.onError(R.string.correo_electronico_invalido)
-            return
+            errors.add(R.string.ingresar_su_correo_electronico)
+        } else if (!email.checkEmail()) {
+            errors.add(R.string.correo_electronico_invalido)
         }
 
         if (emailC.isEmpty()) {
-            listener!!.onError(R.string.confirmar_su_correo_electronico)
-            return
-        }
-
-        // This is an exact string comparison, so a confirmation that differs only in letter case
-        // still fails.
-        if (email != emailC) {
-            listener!!.onError(R.string.correo_electronico_no_coinciden)
-            return
+            errors.add(R.string.confirmar_su_correo_electronico)
+        } else if (email.isNotEmpty() && email != emailC) {
+            // This is an exact string comparison, so a confirmation that differs only in letter
+            // case still fails. With an empty email there is nothing to compare against, and the
+            // missing email is already in the list.
+            errors.add(R.string.correo_electronico_no_coinciden)
         }
 
         if (cityPos == 0) {
-            listener!!.onError(R.string.debe_seleccionar_una_ciudad)
-            return
+            errors.add(R.string.debe_seleccionar_una_ciudad)
         }
 
         if (hourPos == 0) {
-            listener!!.onError(R.string.debe_seleccionar_una_hora)
-            return
+            errors.add(R.string.debe_seleccionar_una_hora)
         }
 
         if (!isCheck) {
-            listener!!.onError(R.string.autorizar_el_tratamiento_de_datos)
+            errors.add(R.string.autorizar_el_tratamiento_de_datos)
+        }
+
+        // A single failure is enough to stop here, before any request is built.
+        if (errors.isNotEmpty()) {
+            listener!!.onErrors(errors)
             return
         }
 
@@ -167,7 +155,19 @@
 
 
     interface Listener {
+        /**
+         * Receives the topmost problem of the form, unless onErrors is overridden.
+         */
         fun onError(stringId: Int);
+
+        /**
+         * Receives the string resource ids of all checks that failed in one verifyForm call, in
+         * form order. The list is never empty. Override this to show every problem at once; the
+         * default passes only the first id to onError.
+         */
+        fun onErrors(stringIds: List<Int>) {
+            onError(stringIds.first())
+        }
 
         fun registerUser(afiliationRequestModel: AfiliationRequestModel);
 
